The income response carries its total and each entry's amount only as text, so any screen that wants to add, compare or split income has to do its own parsing, and nothing can tell whether the listed entries account for the stated total. Let callers read the total and each entry's amount as exact decimals, get the sum of the listed entries overall and per income type, and see how much of the total the list leaves unexplained. Amounts that cannot be read must show up as unknown, never as zero. The existing text accessors must keep working exactly as they do.

The response holds money in two places. SummaryIncomeVoBean has totalIncome and DetailIncomeVOListBean has priceIncome, and both are plain Strings with a getter and a setter that pass the text through untouched. The comment on totalIncome says outright that summing or comparing needs parsing by the caller, and the one on priceIncome says that nothing here checks it against totalIncome. Those two remarks describe the gap well: the class knows that the figures belong together but offers no way to relate them.

That matters because text behaves badly as money. If a caller compares "9.00" with "12.50" as Strings, the first one comes out larger, since '9' sorts after '1'. If a caller parses to double instead, adding 0.1 and 0.2 does not give exactly 0.3. Each screen that needs a figure would have to rediscover both traps, and two screens could easily settle on different rules for blank or odd text.

I want the arithmetic to live beside the data it works on. DataBean is the one object that holds both the summary and the list, so the sums and the comparison belong there. The single-amount readings belong on the two beans that own the text. A separate helper class would also work, but it would have to reach back through the same getters, and the rule for unreadable text would sit away from the fields it is about.

BigDecimal is the right type. It keeps the digits as written, adds without binary rounding, and is in the standard library. Changing the fields themselves to BigDecimal is tempting but wrong here. The activity that shows this response hands getTotalIncome() straight to an animated text view, so the String getter has to stay, and changing the field type could also alter how the response is filled in. The text stays the stored form and the decimals are worked out on demand.

I name the new methods without a get prefix, as totalIncomeAmount, priceIncomeAmount, sumDetailIncome, sumDetailIncomeByType and incomeNotInDetails. This class is a response bean, so it is probably populated by a JSON mapper, and some mappers treat every getter as a property. A computed sum should not turn up as an extra field if somebody writes the object out again. Without the prefix the derived values also read differently from the stored ones.

The main decision is what to do with text that is not a number. Treating it as zero would be the easy choice and the harmful one, because a sum would look complete while quietly leaving income out. Throwing would be harsh for a screen that only wants to show a subtotal. This class already uses null for things that are not set, so I let null mean an unknown amount, and one private parseAmount applies that rule to both fields.

The parser trims surrounding spaces and otherwise accepts what the BigDecimal constructor accepts. An empty string gives null, and so does text with grouping, such as "1,204.00". I prefer not to strip commas, because in some formats a comma is the decimal mark and guessing would change the value by a large factor. If the server does send grouped amounts, the result is visibly unknown, and the rule can be widened in one place.

Here is a small example. Suppose totalIncome is "12.50" and the list has "10.00" with typeIncome 1 and "2.50" with typeIncome 2. At present the object yields those three Strings and nothing more. With the new methods sumDetailIncome() gives 12.50, sumDetailIncomeByType() maps 1 to 10.00 and 2 to 2.50, and incomeNotInDetails() gives 0.00, which says the list explains the whole total.

Now take the same two entries with a total of "30.00". The difference becomes 17.50, and that need not be an error. The activity feeds the detail list to its adapter through addData as well as through the constructor, so the list is probably fetched page by page, and one response may hold only part of the income. For that reason I return the signed remainder and not a yes or no answer about whether the figures match. The caller knows whether it has reached the last page. A negative result means that the entries exceed the total, which paging alone would not explain as long as every amount is positive.

If the second entry's text were "1,204.00", the overall sum would be null and so would the remainder, while the split by type would still give 10.00 for type 1 and null only for type 2. I like that distinction. The overall figure is not trustworthy once any part of it is unknown, but an unreadable amount of one type says nothing against another. Once a type is unknown it stays unknown, even if later entries of that type are readable. That is why the loop tests containsKey and does not take a null from get to mean a new type.

The empty cases need care too. Both the list and the summary can be null before they are set. No list means no listed entries, so the sum is zero and the split is an empty map. A missing summary is different, because there is no total to compare with, so the remainder is null. The type code is an int that reads as 0 when unset, so entries without a type gather under 0. I say so on the field, since a caller reading the map would otherwise wonder what 0 stands for.

One BigDecimal habit deserves a warning in the documentation. The remainder of 12.50 and 12.50 is 0.00, and equals() says that this differs from BigDecimal.ZERO because the scales differ. Callers should test signum(), so the comment on incomeNotInDetails tells them that. I leave the scale alone, because rounding or stripping zeros would be formatting, and that is for the screen to decide. The map keeps the order in which types first appear, so a breakdown follows the order of the list.

Three comments become false once this exists. The header says there is no parsing in this class, the totalIncome comment sends callers off to parse for themselves, and the priceIncome comment says nothing relates an entry to the total. I reword each to fit the new behaviour. The header still makes clear that times are left as text, because timeIncome gets no parsing here. None of the existing accessors changes, so the activity keeps receiving the same values it gets today.

A test should pin the matching example, the partial page with 17.50 left over, and the unreadable amount that makes the overall sum null but spoils only its own type. It should also cover a type whose unreadable entry comes before a readable one, since that is the case a careless lookup would get wrong. Beyond that I would check a null list, a null summary, text with surrounding spaces, and that getTotalIncome() and getPriceIncome() still return the exact Strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Response for total income: data holds one summary with the total and a list of income detail
- * entries. Amounts and times are kept as Strings, with no parsing or formatting in this class; it
+ * entries. Amounts and times are kept as the Strings received; amounts can also be read and added
+ * up as BigDecimal, while times are not parsed here. The class
  * extends ZbjTinaBaseResponse and is marked @AutoMode.
  */
 package com.alvatia.bundle_FAQ.mode;
@@ -8,7 +9,10 @@
 import com.telnoren.app.annotation.AutoMode;
 import com.telnoren.platform.af.tinaconfig.ZbjTinaBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoMode
 public class FAQIncomeResponse extends ZbjTinaBaseResponse {
@@ -48,11 +52,72 @@
             this.detailIncomeVOList = detailIncomeVOList;
         }
 
+        /**
+         * Adds up the entries held here, which may be only part of all income. Zero when there are
+         * no entries, null when any amount cannot be read.
+         */
+        public BigDecimal sumDetailIncome() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detailIncomeVOList == null) {
+                return sum;
+            }
+            for (DetailIncomeVOListBean detail : detailIncomeVOList) {
+                BigDecimal amount = detail.priceIncomeAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums per typeIncome, in the order the types first appear. A type maps to null when any
+         * of its amounts cannot be read; the other types keep their sums.
+         */
+        public Map<Integer, BigDecimal> sumDetailIncomeByType() {
+            Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+            if (detailIncomeVOList == null) {
+                return sums;
+            }
+            for (DetailIncomeVOListBean detail : detailIncomeVOList) {
+                int type = detail.getTypeIncome();
+                BigDecimal amount = detail.priceIncomeAmount();
+                BigDecimal sum = sums.containsKey(type) ? sums.get(type) : BigDecimal.ZERO;
+                sums.put(type, sum == null || amount == null ? null : sum.add(amount));
+            }
+            return sums;
+        }
+
+        /**
+         * The total minus the entries held here, negative when the entries exceed the total. Null
+         * when either side cannot be read. Test for zero with signum(), as the scale may vary.
+         */
+        public BigDecimal incomeNotInDetails() {
+            BigDecimal total = summaryIncomeVo == null ? null : summaryIncomeVo.totalIncomeAmount();
+            BigDecimal listed = sumDetailIncome();
+            return total == null || listed == null ? null : total.subtract(listed);
+        }
+
+        /**
+         * Null stands for an unknown amount, so missing or odd text is never taken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class SummaryIncomeVoBean {
 
             /**
-             * Text, so summing or comparing totals needs parsing by the caller, for example
-             * turning 12.50 into a number.
+             * Text as received, for example 12.50; totalIncomeAmount reads it as a number for
+             * summing or comparing.
              */
             private String totalIncome;
 
@@ -63,6 +128,13 @@
             public void setTotalIncome(String totalIncome) {
                 this.totalIncome = totalIncome;
             }
+
+            /**
+             * totalIncome as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal totalIncomeAmount() {
+                return parseAmount(totalIncome);
+            }
         }
 
         /**
@@ -73,12 +145,14 @@
 
             private int id;
             /**
-             * Each entry's amount is separate text; nothing here checks it against totalIncome.
+             * Each entry's amount is separate text and need not add up to totalIncome;
+             * incomeNotInDetails gives the difference.
              */
             private String priceIncome;
             private String timeIncome;
             /**
-             * Raw int with no constants defined here; it is 0 until set.
+             * Raw int with no constants defined here; it is 0 until set, so sumDetailIncomeByType
+             * gathers entries without a type under 0.
              */
             private int typeIncome;
             /**
@@ -103,6 +177,13 @@
                 this.priceIncome = priceIncome;
             }
 
+            /**
+             * priceIncome as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal priceIncomeAmount() {
+                return parseAmount(priceIncome);
+            }
+
             public String getTimeIncome() {
                 return timeIncome;
             }
